The wrong-question subject list can only be loaded once and cannot recover. If no subject list has been stored, the screen crashes on first display. If the stored list is empty, it shows the error placeholder instead of the "no data" one. Tapping either placeholder does nothing, and loading again would append duplicate rows. I want this fixed so that a missing list shows the error view, an empty list shows the empty view, and tapping either one reloads the stored subjects without duplicating rows. Taps should keep opening the subject that is actually in the tapped row.

Today the subjects are loaded in exactly one place, onFragmentFirstVisible. It first assigns a fresh ArrayList to subjeclist and then immediately overwrites it with SP4Obj.getSubjectList(), so the first assignment is dead. It walks the result with an index loop and nine separate if statements to pick an icon. Then it calls mListAdapter.addData(subjeclist) and sets errorView as the adapter's empty view. Nothing else ever loads subjects again.

That shape causes several problems for a single screen. If SP4Obj.getSubjectList() returns null, which is what you would expect before any subject list has been saved, the loop fails on subjeclist.size() and the fragment crashes on first display. If the stored list is present but empty, the user gets errorView rather than notDataView. The fragment inflates notDataView carefully with layout params and then never uses it. Both placeholders have click listeners with empty bodies, so the user has no way to retry. Even if something did call the loading code a second time, addData appends, and every row would appear twice.

The click handler adds a quieter problem. It reads subjeclist.get(position) instead of asking the adapter for the row at that position. The comments admit this only holds while the field and the adapter's rows stay in step. Once loading can happen more than once, that coupling is fragile. Reading the item from the adapter that was tapped removes it entirely.

So I want one loading routine that can safely run any number of times, and I want the placeholders to call it. The routine reads the stored list and treats null as the error case: the adapter gets an empty list and errorView. Otherwise it assigns icons, stores the list in subjeclist, hands it to the adapter with setNewData and sets notDataView as the empty view. setNewData replaces the rows instead of appending them, which makes a second or third call harmless. The empty view only appears while the adapter holds no rows. Setting notDataView while real rows are present therefore changes nothing on screen, and an empty list shows the right placeholder.

I considered keeping addData and clearing the adapter first. But BaseQuickAdapter already offers setNewData, which does replace-and-notify in one call, and the file already relies on that library's adapter API. Two calls where one suffices would only invite the clear step to be forgotten. I also considered guarding the null inside the existing onFragmentFirstVisible body and leaving it otherwise alone. That would stop the crash but still leave the placeholders dead and the duplicate-row problem in place, so the retry the task asks for would not exist.

The icon mapping moves into a small helper that returns the drawable for a subject, or 0 for an unknown ID. The loop then sets the image id only when the helper returns something other than 0, which keeps today's behaviour: any ID outside 1 to 9 keeps whatever image id it already had. I deliberately keep the comparisons as plain getSubjectId()==1 style checks rather than a switch. The code already compares the result with == and formats it with String.valueOf, so those forms work whatever numeric type it has. A switch or an int parameter would quietly assume it is an int.

The placeholders get their retry through their existing click listeners: both now call the loading routine. For errorView this is the natural "try again" after the subject list may have been saved in the meantime. For notDataView it is cheap and harmless, and it lets a list that was empty at first display pick up subjects stored later.

There is also the case where the fragment's view is torn down and rebuilt after the first load, for instance inside a pager. onCreateView builds a new adapter and new placeholder views, but onFragmentFirstVisible probably does not fire again, so the rebuilt screen would have the old rows and no empty view at all. At the end of onCreateView, after both placeholders exist, I check whether subjeclist has already been assigned. If it has, I call the loading routine, so the rebuilt view gets fresh data and the correct placeholder. On the very first creation subjeclist is still null, so this does nothing and the existing first-visible trigger stays in charge.

The click handler now takes the row from the adapter argument, casts it to BaseDataBean.SubjectListBean and returns early if getItem yields nothing. The intent itself is unchanged: the same WrongconsolidateActivity target and the same "subject" extra key. The value is still String.valueOf of the subject ID, so subject 2 still arrives as "2". Whatever reads that extra needs no change.

Here is a stored list of two subjects with IDs 4 and 12. Today the loop gives the first one ic_physics and leaves the second untouched, addData shows two rows, and tapping the second sends "12". With the new lines, the helper returns ic_physics for 4 and 0 for 12, so only the first image id is set. setNewData shows the same two rows, and tapping the second row reads that bean from the adapter and still sends "12". If the routine then runs again, for instance after a rebuilt view, the screen still has two rows, not four.

For a null stored list, today's code throws inside the loop before the adapter is touched. With the new lines, the adapter gets an empty list and errorView is displayed. Tapping it reads storage again, and if a list has been saved by then, the rows appear with their icons. For a stored empty list, today's code shows errorView. The new code shows notDataView, which is what that layout exists for.

Several comments become false and have to follow. The header describes the click handler reading subjeclist directly and the ordering constraint that follows from it. The field comment says the field is filled in onFragmentFirstVisible and indexed by position. The note in onCreateView says rows arrive through addData. The comments around the old loop describe addData appending and errorView showing for an empty list. All of these are rewritten to describe the loading routine, setNewData and the two placeholders. The Chinese comment about setting icons by subject ID stays on the loop.

A test should pin down four things. A null stored list shows errorView without throwing. An empty stored list shows notDataView. Calling the load twice leaves the adapter with exactly as many rows as the stored list. Tapping row n starts WrongconsolidateActivity with the "subject" extra equal to the ID of the adapter's nth item. A further case should check that an ID outside 1 to 9 keeps its previous image id.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the view binding class still binds the same two annotated fields. The unbinder handling in onDestroyView stays exactly as it is.

@@ -2,8 +2,9 @@
  * Shows a list of subjects in a fragment, and tapping a row opens WrongconsolidateActivity for
  * that subject. onCreateView inflates the layout, binds the views and wires the adapter and its
  * click handling. onFragmentFirstVisible later loads the subjects from SP4Obj, gives each one an
- * icon and hands them to the adapter. The click handler reads the subjeclist field directly, so
- * that list and the adapter's rows must stay in the same order.
+ * icon and replaces the adapter rows with them. Loading can run again: tapping the empty or error
+ * placeholder reads the stored subjects once more, and a rebuilt view reloads them. The click
+ * handler reads the tapped row from the adapter itself.
  */
 package com.tellelin.eduplus.fragments.wrongconsolidate;
 
@@ -50,7 +51,8 @@
     private View errorView;
 
     /**
-     * Filled in onFragmentFirstVisible; the click handler indexes into it by adapter position.
+     * The subjects from the last load, the same list the adapter shows; null until the first
+     * load has run.
      */
     List<BaseDataBean.SubjectListBean> subjeclist;
 
@@ -61,17 +63,21 @@
         unbinder = ButterKnife.bind(this, inflate);
         mToolbar.setLeftIconAndText(0, "");
         mContentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // subjeclist may still be null here, since it is only assigned in onFragmentFirstVisible;
-        // the rows arrive later through addData.
+        // subjeclist is still null here on first creation, since it is only assigned when the
+        // subjects are loaded; the rows arrive later through setNewData.
         mListAdapter = new WomeConsolidateListAdapter(R.layout.item_wrong_consolidate, subjeclist);
         mContentRecyclerView.setAdapter(mListAdapter);
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BaseDataBean.SubjectListBean subject = (BaseDataBean.SubjectListBean) adapter.getItem(position);
+                if (subject == null) {
+                    return;
+                }
                 Intent intent=new Intent(getContext(), WrongconsolidateActivity.class);
                 // The subject ID is passed as text, so subject 2 arrives as the string "2" under
                 // the "subject" key.
-                intent.putExtra("subject", String.valueOf(subjeclist.get(position).getSubjectId()));
+                intent.putExtra("subject", String.valueOf(subject.getSubjectId()));
                 startActivity(intent);
             }
         });
@@ -81,15 +87,21 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadSubjectList();
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mContentRecyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                loadSubjectList();
             }
         });
+        // A view rebuilt after the first load would otherwise show the old rows with no empty
+        // view, so it reads the stored subjects again.
+        if (subjeclist != null) {
+            loadSubjectList();
+        }
         return inflate;
     }
 
@@ -97,40 +109,62 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        subjeclist=new ArrayList<>();
-        // A null result would fail at size() in the loop below; the icons are set on these same
-        // objects.
-        subjeclist=SP4Obj.getSubjectList();
+        loadSubjectList();
+    }
+
+    /**
+     * Reads the stored subjects and replaces the adapter rows with them, so it can run more than
+     * once without duplicating rows. A missing list shows errorView, an empty one shows
+     * notDataView; tapping either placeholder calls this again.
+     */
+    private void loadSubjectList() {
+        List<BaseDataBean.SubjectListBean> stored = SP4Obj.getSubjectList();
+        if (stored == null) {
+            subjeclist = new ArrayList<>();
+            mListAdapter.setNewData(subjeclist);
+            mListAdapter.setEmptyView(errorView);
+            return;
+        }
         // 按科目ID设置对应图标
-        for (int i=0;i<subjeclist.size();i++){
-            // Maps subject IDs 1 to 9 to icons, so ID 4 gets ic_physics; any other ID keeps its
-            // existing image id.
-            if (subjeclist.get(i).getSubjectId()==1){
-                subjeclist.get(i).setImage_id(R.drawable.ic_yuwen);
-            }if (subjeclist.get(i).getSubjectId()==2){
-                subjeclist.get(i).setImage_id(R.drawable.ic_mathematics);
-            }if (subjeclist.get(i).getSubjectId()==3){
-                subjeclist.get(i).setImage_id(R.drawable.ic_english);
-            }if (subjeclist.get(i).getSubjectId()==4){
-                subjeclist.get(i).setImage_id(R.drawable.ic_physics);
-            }if (subjeclist.get(i).getSubjectId()==5){
-                subjeclist.get(i).setImage_id(R.drawable.ic_chemistry);
-            }if (subjeclist.get(i).getSubjectId()==6){
-                subjeclist.get(i).setImage_id(R.drawable.ic_biology);
-            }if (subjeclist.get(i).getSubjectId()==7){
-                subjeclist.get(i).setImage_id(R.drawable.ic_history);
-            }if (subjeclist.get(i).getSubjectId()==8){
-                subjeclist.get(i).setImage_id(R.drawable.ic_geography);
-            }if (subjeclist.get(i).getSubjectId()==9){
-                subjeclist.get(i).setImage_id(R.drawable.ic_politics);
+        for (BaseDataBean.SubjectListBean subject : stored) {
+            int iconId = iconForSubject(subject);
+            if (iconId != 0) {
+                subject.setImage_id(iconId);
             }
         }
-        // addData appends, so adapter positions match subjeclist indices only while this is the
-        // only data added.
-        mListAdapter.addData(subjeclist);
-        // The adapter shows this error layout whenever it holds no rows, as when the stored list
-        // is empty.
-        mListAdapter.setEmptyView(errorView);
+        subjeclist = stored;
+        // setNewData replaces the rows, so loading again never appends duplicates.
+        mListAdapter.setNewData(subjeclist);
+        // The adapter shows this layout only while it holds no rows, as when the stored list is
+        // empty.
+        mListAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Maps subject IDs 1 to 9 to icons, so ID 4 gives ic_physics; any other ID gives 0 and the
+     * subject keeps its existing image id.
+     */
+    private int iconForSubject(BaseDataBean.SubjectListBean subject) {
+        if (subject.getSubjectId()==1){
+            return R.drawable.ic_yuwen;
+        }if (subject.getSubjectId()==2){
+            return R.drawable.ic_mathematics;
+        }if (subject.getSubjectId()==3){
+            return R.drawable.ic_english;
+        }if (subject.getSubjectId()==4){
+            return R.drawable.ic_physics;
+        }if (subject.getSubjectId()==5){
+            return R.drawable.ic_chemistry;
+        }if (subject.getSubjectId()==6){
+            return R.drawable.ic_biology;
+        }if (subject.getSubjectId()==7){
+            return R.drawable.ic_history;
+        }if (subject.getSubjectId()==8){
+            return R.drawable.ic_geography;
+        }if (subject.getSubjectId()==9){
+            return R.drawable.ic_politics;
+        }
+        return 0;
     }
 
     @Override
